When I open the return value of a stored function, the panel does not tell me which function I am looking at. The table holds a single row with a fixed name and a type, so two functions that return the same type look identical. The bordered area between the header and the table is empty. Please use that area to show the database, schema and function the return value belongs to, updated every time the panel is loaded. Names too long for the panel should still be readable in full somehow. The table itself should stay as it is.

The panel answers one question, what a stored function returns, but it leaves out the subject of the answer. By its own description, load builds exactly one row: serial "0", the fixed name "RVAL", and the return value text. Only the third cell depends on the function, and it carries a type, not an identity. Anyone who moves between several functions in the tree has to remember which one was picked last.

The information is already at hand. The signature of load takes DBName, schemaName and functionName beside the connection, and VirtualFunction_ReturnNode passes all four when it calls load. So this is purely a display gap. Nothing new has to be fetched, and the caller does not need to supply anything more.

There is also an obvious place for the names. getJPanelLine builds a panel with a blue line border and adds the scroll pane to it, but the comment there admits that getJPanelBasicInfor adds the same scroll pane afterwards and so takes it away, because a Swing component has one parent. What remains is a bordered panel with no children. Under GridBagLayout its preferred height is then just the border, one pixel above and one below, so on screen it is a thin blue stripe that says nothing.

That makes the cause of the emptiness and the cure the same spot. I want jPanelLine to hold three rows, each with a caption and a name, for the database, the schema and the function. The add of the scroll pane there goes away, because it only ever had effect for the moment before the second add. The scroll pane ends up under the information panel either way, so the table keeps its place. The comment explaining the move has to go with it, since it would describe something that no longer happens.

I consider two other places for the names. One is the title label in the header, joining the three with dots. That would change a text people already know, and with a large font a long qualified name would crowd the icon. The other is extra columns in the table, which would repeat identity data inside a result and change the shape of a model that today has three headers for three cells. The empty strip avoids both problems and leaves the header and the table alone.

For the rows themselves I use two grid columns. The caption sits in the first with no weight, so it keeps its natural width, and the name sits in the second with a horizontal weight of 1.0 and horizontal fill, so it takes whatever is left. Because the weighted column is also the one that gives way when space runs short, a long name is cut off inside its own cell while the captions stay intact. The three rows differ only in row number, caption and label, so one private helper lays them out instead of three copies of the constraints.

A name that is cut off would still be a partial answer, so each name label also carries its full text as a tooltip. A second small helper sets the text and the tooltip together, which means the two cannot drift apart on a later load. Selectable text fields would be another way to reach the full name, but they look editable unless restyled, and the panel is read-only by design. Labels fit what the header already uses.

The moment at which load fills the names matters more than it first seems. I put it after jTable.setModel, at the very end. The return value comes from FunctionSyntaxParse, which probably talks to the server and may therefore fail in some way I would have to check. If the names were set first and the parse then threw on a panel that had been loaded before, the strip would name the new function above the old function's row. Setting them last means a failure of that kind leaves the previous names beside the previous row, which is at least a consistent pair.

Take a concrete case: load with DBName "SYSTEM", schemaName "SALES" and functionName "GET_TOTAL", where the return value text is "INTEGER". Today the table shows "0", "RVAL", "INTEGER" and the bordered panel shows nothing. With the new behaviour the row is the same, and the strip reads 数据库名：SYSTEM, 模式名：SALES and 函数名：GET_TOTAL, each name in its own row beside its caption.

Now load the same panel again with functionName "GET_COUNT", also returning "INTEGER". Today the second result cannot be told from the first, since every cell is equal. Afterwards the third row of the strip changes to GET_COUNT while the other two stay, and the tooltip on that label changes too. This pair of calls is the clearest demonstration of what is missing.

Before the first load the three captions are visible with empty names beside them. I think that is acceptable, because the captions give each row its height and so the panel does not jump when the names arrive. A null name is also harmless: JLabel accepts null as its text and shows nothing, and a null tooltip simply means no tooltip. I prefer a blank to inventing a placeholder, as the panel has no way to know why a name would be absent.

The labels have to exist before load touches them. They are created in getJPanelLine, which runs as part of building the panel, so they follow the same path as the other widgets. They are created before the rows are added, and the helper adds straight to jPanelLine, which is why that field is assigned first. The border and the jPanelStyle_2 call stay after the children are in place, in the order they have now, in case that style class looks at the children.

Callers notice nothing in the API. The frame still constructs the panel without arguments and the node still calls load with the same four values. What users see differently is the height of the strip, which grows from a stripe to three lines of text and takes that height from the table area. With only one row in the table this costs very little. The opening description of the file also needs to follow, since it says the layout matches the parameter panel's and that only the rows and columns differ, which stops being true once this panel has a strip of its own.

A test should pin down a few things. After one load the three names appear in the strip and as tooltips, and the table still has one row and three columns with the same contents. After a second load for another function the strip shows only the new names, and the row count is still one. It is also worth asserting that the scroll pane is not a child of the bordered panel. Since the return value depends on a connection, such a test probably needs a live database or a stand-in for it, so a manual look at a very long function name in a narrow window is a sensible complement.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored function's return value as a one-row, read-only table beneath a header with an
- * icon and a title. The constructor builds the panels and the JTable once through lazy getters.
- * load then asks FunctionSyntaxParse for the return value and installs a new UneditableTableModel
- * holding it. The layout and widget setup match the parameter panel's; only the rows and columns
- * differ.
+ * icon and a title, and a bordered strip naming the database, schema and function. The
+ * constructor builds the panels and the JTable once through lazy getters. load then asks
+ * FunctionSyntaxParse for the return value, installs a new UneditableTableModel holding it and
+ * fills in the three names. The widget setup matches the parameter panel's; the strip, the rows
+ * and the columns are this panel's own.
  */
 package com.pelvovex.client.manager.gui.panel.virtualpanel;
 
@@ -60,6 +61,10 @@
 	private JLabel labelImage = null; // 数据库图标
 	private JLabel labelDatabaseObject = null; // 数据库对象名称
 
+	private JLabel labelDBName = null; // 所属数据库名
+	private JLabel labelSchemaName = null; // 所属模式名
+	private JLabel labelFunctionName = null; // 函数名
+
 	/**
 	 * Headers for three columns, rebuilt on each load.
 	 */
@@ -86,7 +91,9 @@
 	/**
 	 * Builds exactly one row: serial "0", the fixed name "RVAL", and the return value text from a
 	 * FunctionSyntaxParse created anew on every call. Earlier contents are dropped because column,
-	 * data and the model are all replaced.
+	 * data and the model are all replaced. The strip above the table then shows DBName, schemaName
+	 * and functionName, so that the row can be told from that of another function with the same
+	 * return type.
 	 */
 	public void load(DBConnection currentConn, String DBName, String schemaName, String functionName) {
 
@@ -118,6 +125,12 @@
 		// A new model per call, so repeated loads never pile up rows.
 		uneditableTableModel = new UneditableTableModel(data, column);
 		jTable.setModel(uneditableTableModel);
+
+		// The names come last, so that a failure while reading the return value cannot leave the
+		// new function's name above the previous function's row.
+		showName(labelDBName, DBName);
+		showName(labelSchemaName, schemaName);
+		showName(labelFunctionName, functionName);
 	}
 
 	/**
@@ -191,22 +204,20 @@
 	}
 
 	/**
-	 * This method initializes jPanelLine
+	 * This method initializes jPanelLine, the strip that says which function the table belongs to.
+	 * The names stay empty until load fills them in.
 	 */
 	private JPanel getJPanelLine() {
 		if (jPanelLine == null) {
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.fill = GridBagConstraints.BOTH;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.weighty = 1.0;
-			gridBagConstraints.gridx = 0;
+			labelDBName = new JLabel();
+			labelSchemaName = new JLabel();
+			labelFunctionName = new JLabel();
 
 			jPanelLine = new JPanel();
 			jPanelLine.setLayout(new GridBagLayout());
-			// getJPanelBasicInfor, which initialize calls after this, adds the scroll pane again
-			// and so moves it there, since a Swing component has one parent.
-			jPanelLine.add(getJScrollPane(), gridBagConstraints);
+			addNameRow(0, "数据库名：", labelDBName);
+			addNameRow(1, "模式名：", labelSchemaName);
+			addNameRow(2, "函数名：", labelFunctionName);
 			jPanelLine.setBorder(BorderFactory.createLineBorder(new Color(29, 93, 156)));
 
 			jPanelStyle_2.setStyle(jPanelLine);
@@ -263,4 +274,39 @@
 		return jTable;
 	}
 
+	/**
+	 * Adds one row to jPanelLine: the caption on the left, the label for the name beside it.
+	 */
+	private void addNameRow(int row, String caption, JLabel labelName) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.insets = new Insets(3, 5, 3, 5);
+		gridBagConstraints.gridx = 0;
+		// Only the name has a weight, so it takes the spare width and is also what gives way when
+		// the panel is too narrow.
+		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints1.gridy = row;
+		gridBagConstraints1.weightx = 1.0;
+		gridBagConstraints1.insets = new Insets(3, 0, 3, 5);
+		gridBagConstraints1.gridx = 1;
+
+		JLabel labelCaption = new JLabel(caption);
+		labelCaption.setFont(new Font("Dialog", Font.BOLD, 12));
+		labelName.setFont(new Font("Dialog", Font.PLAIN, 12));
+
+		jPanelLine.add(labelCaption, gridBagConstraints);
+		jPanelLine.add(labelName, gridBagConstraints1);
+	}
+
+	/**
+	 * Shows a name in its label and repeats it as the tooltip, where it can be read in full when
+	 * the label is cut off. A null name leaves the label empty and without a tooltip.
+	 */
+	private void showName(JLabel labelName, String name) {
+		labelName.setText(name);
+		labelName.setToolTipText(name);
+	}
+
 }
